The numeric codes for the flight controller protocol are defined only as bare constants. Nothing says which values form a complete, valid set. Before building or decoding a frame, every caller has to hand-check a resume parameter, task command, go-home setting, switch mask, test-mode mask, obstacle-avoid toggle or emulator status on its own. That is easy to get wrong, because the sets have gaps: task commands skip 4 and 5, there is no emulator status 2, and toggles use 1/2 instead of 0/1. The constants holder should say, for each topic, whether a given value is one it defines.

Today every nested interface in FCConstant only declares values. FlightConfig lists resume parameters 0 to 4, declared out of order, and task commands 0 to 3 and 6 to 8. GoHomeConfig has head modes 1 to 4, terrain-follow modes 1 and 2, and flags 1 to 3. Switches and TestMode are single-bit constants. XSenseObstacleAvoidConfig uses 1 and 2. EmulatorStatus has 0, 1 and 3. None of these interfaces states what the whole legal set is. A caller that gets an int from the UI or from a received frame can only check it by writing out the constants again. In practice that means a chain of equality tests or a range check it works out for itself.

The gaps are what make this risky. The comments already warn about them: task commands skip 4 and 5, EmulatorStatus has no 2, and the toggles code "off" as 1 or 2, never 0. A caller writing "value >= TASK_CMD_IDLE && value <= TASK_CMD_RESUME" would accept 4 and 5. A caller testing XSense "enabled" as non-zero would treat DISABLED (2) as enabled. The knowledge of which values exist belongs next to the values. This is the one place that knows about the gaps.

I want one small predicate per set, written as a static method on the nested interface that owns the constants. Fields in these interfaces are already implicitly public static final. A static method on an interface is the matching way to attach behaviour without turning the holder into a class. Call sites stay in the same shape as today, such as FCConstant.FlightConfig.isTaskCmd(value) next to FCConstant.FlightConfig.TASK_CMD_START. Static interface methods need the Java 8 language level. The module probably builds with that already, but I still have to check before relying on it.

I considered a separate validator class, or arrays of legal values inside each interface. A separate class would split each set from its definition, and the two would drift apart as soon as a code is added. An array field in an interface is public, static and mutable, so any caller could overwrite an entry. Predicates written against the named constants avoid both problems. They also keep the existing constants exactly as they are, so no protocol value, name or ordering changes.

For FlightConfig, the resume parameters are contiguous from RESUME_PARAM_DEFAULT (0) to RESUME_PARAM_TO_LAST_POINT (4), even though they are declared out of order. So isResumeParam is a range check between those two names. Task commands are two runs: TASK_CMD_IDLE to TASK_CMD_GOHOME (0 to 3), and TASK_CMD_HOVER to TASK_CMD_RESUME (6 to 8). isTaskCmd checks both ranges. That leaves 4 and 5 out without naming them as numbers, so the predicate stays tied to the constants.

GoHomeConfig gets three predicates. isHeadMode runs from HEAD_MODE_AUTO_BACKWARD (1) to HEAD_MODE_BACKWARD (4). isTfMode accepts only TF_MODE_OFF and TF_MODE_ON. isFlag runs from FLAG_DEFAULT to FLAG_TAKEOFF. The existing comment says 0 matches neither terrain-follow mode, and the predicate now makes that explicit: isTfMode(0) is false.

The bit sets need a different shape, because callers combine the bits with OR. Instead of value checks, Switches and TestMode each get an ALL_MASK equal to the OR of their own bits, plus an isValidMask that accepts a mask only when "mask & ~ALL_MASK" is zero. For Switches, 1 + 2 + 4 + 8 + 16 + 128 gives 0x9F, so 0x20 and 0x40 fall outside it. This matches the existing remark that no constant takes 32 or 64. For TestMode the mask is 0x03. The mask is a combination, not a switch. The Switches doc says each switch is a single bit and still holds, so it needs no change. Still, the new constant gets its own comment so nobody mistakes it for a switch. An empty mask, 0, is valid, which is right: it means nothing is set.

XSenseObstacleAvoidConfig.isValid accepts only ENABLED and DISABLED. EmulatorStatus.isValid accepts STOP, START and READ, so 2 is rejected. These two stay simple equality tests. The sets are too small and irregular to justify a range check, and for EmulatorStatus a range would wrongly admit 2. The file header describes what the holder contains, so I extend it with a sentence saying each topic now also answers whether a value belongs to it.

Here are some examples. Today a caller with a task command of 5 has nothing in FCConstant to ask. A naive 0-to-8 range check passes it, and an invalid command may go out in a frame. With the predicates, FlightConfig.isTaskCmd(5) is false, while isTaskCmd(6) and isTaskCmd(3) are true. For switches, a mask of 0x81 (RC plus SONAR_HIGH_CROP) gives isValidMask true, because 0x81 & ~0x9F is 0. A mask of 0x20 gives false, because 0x20 & ~0x9F is 0x20. A negative int sets high bits outside 0x9F, so it is rejected as well.

Some edge cases. Values read from a frame as signed bytes may arrive negative if a caller forgets to mask with 0xFF. Every predicate here rejects negatives, since each lower bound is at least 0 and the masks have no high bits. So such a mistake shows up as invalid instead of silently passing. The predicates do not coerce or clamp anything. They only answer yes or no, and the caller still decides whether to drop, log or substitute a default. No existing caller changes behaviour, because nothing calls these methods yet.

A test should pin down each gap and each boundary directly. For FlightConfig that means isTaskCmd false for 4, 5, 9 and -1 and true for 0, 3, 6 and 8, plus isResumeParam true for 0 through 4 and false for 5. For GoHomeConfig it means isHeadMode false for 0 and 5, isTfMode false for 0 and 3, and isFlag false for 0 and 4. Switches.ALL_MASK should equal 0x9F, with isValidMask false for 0x20, 0x40 and 0x100 and true for 0 and 0x9F. TestMode.isValidMask should be false for 0x04. XSense isValid should be false for 0 and 3, and EmulatorStatus.isValid should be false for 2 and true for 3.

@@ -3,7 +3,8 @@
  * options, flight resume and task commands, switch bits, go-home settings, test-mode bits, the
  * XSense obstacle-avoid toggle and emulator status. Fields in an interface are implicitly public
  * static final and nested interfaces are implicitly static, so callers write
- * FCConstant.FlightConfig.TASK_CMD_START and so on.
+ * FCConstant.FlightConfig.TASK_CMD_START and so on. Each topic also offers static checks
+ * (isTaskCmd, isValidMask, isValid, ...) that tell whether a value belongs to its defined set.
  */
 package com.ralranix.agri.operation.session.protocol.fc.constant;
 
@@ -76,6 +77,22 @@
          * 恢复作业
          */
         int TASK_CMD_RESUME = 8;
+
+        /**
+         * True for the defined resume params, RESUME_PARAM_DEFAULT (0) to
+         * RESUME_PARAM_TO_LAST_POINT (4).
+         */
+        static boolean isResumeParam(int value) {
+            return value >= RESUME_PARAM_DEFAULT && value <= RESUME_PARAM_TO_LAST_POINT;
+        }
+
+        /**
+         * True for the defined task commands; 4 and 5 are not defined and return false.
+         */
+        static boolean isTaskCmd(int value) {
+            return (value >= TASK_CMD_IDLE && value <= TASK_CMD_GOHOME)
+                    || (value >= TASK_CMD_HOVER && value <= TASK_CMD_RESUME);
+        }
     }
 
     /**
@@ -108,6 +125,20 @@
          * SONAR：超级避障：雷达高度 = 128;
          */
         int SONAR_HIGH_CROP = 0x80;
+
+        /**
+         * All defined switch bits OR-ed together (0x9F). This is a combination, not a switch;
+         * bits 0x20 and 0x40 lie outside it.
+         */
+        int ALL_MASK = RC | SONAR_ENABLED | SONAR_LEVEL_LO | SONAR_LEVEL_MI | SONAR_LEVEL_HI
+                | SONAR_HIGH_CROP;
+
+        /**
+         * True when the mask sets no bit other than the defined switches; 0 is valid.
+         */
+        static boolean isValidMask(int mask) {
+            return (mask & ~ALL_MASK) == 0;
+        }
 
     }
 
@@ -145,6 +176,27 @@
         int FLAG_CUSTOM = 2;
         int FLAG_TAKEOFF = 3;
 
+        /**
+         * True for HEAD_MODE_AUTO_BACKWARD (1) to HEAD_MODE_BACKWARD (4).
+         */
+        static boolean isHeadMode(int value) {
+            return value >= HEAD_MODE_AUTO_BACKWARD && value <= HEAD_MODE_BACKWARD;
+        }
+
+        /**
+         * True only for TF_MODE_OFF and TF_MODE_ON; 0 returns false.
+         */
+        static boolean isTfMode(int value) {
+            return value == TF_MODE_OFF || value == TF_MODE_ON;
+        }
+
+        /**
+         * True for FLAG_DEFAULT (1) to FLAG_TAKEOFF (3).
+         */
+        static boolean isFlag(int value) {
+            return value >= FLAG_DEFAULT && value <= FLAG_TAKEOFF;
+        }
+
     }
 
     /**
@@ -154,6 +206,18 @@
         int BIT_SBUS = 0x01;
         int BIT_LOSS_MODE = 0x02;
 
+        /**
+         * Both test-mode bits OR-ed together (0x03).
+         */
+        int ALL_MASK = BIT_SBUS | BIT_LOSS_MODE;
+
+        /**
+         * True when the mask sets no bit other than the defined test-mode bits; 0 is valid.
+         */
+        static boolean isValidMask(int mask) {
+            return (mask & ~ALL_MASK) == 0;
+        }
+
     }
 
     /**
@@ -166,6 +230,13 @@
          */
         int ENABLED = 0x01;
         int DISABLED = 0x02;
+
+        /**
+         * True only for ENABLED and DISABLED; 0 returns false.
+         */
+        static boolean isValid(int value) {
+            return value == ENABLED || value == DISABLED;
+        }
     }
 
     /**
@@ -175,5 +246,12 @@
         int STOP = 0x00;
         int START = 0x01;
         int READ = 0x03;
+
+        /**
+         * True for STOP, START and READ; 2 returns false.
+         */
+        static boolean isValid(int value) {
+            return value == STOP || value == START || value == READ;
+        }
     }
 }
